Every subscribe event tracked from a blogger card reports its source page as the fixed value 搜索博主, whichever screen hosts the adapter. The discover list and the search results share this adapter, so analytics cannot tell which screen a follow came from.

The screen that creates the adapter should be able to name the source page, either when it creates the adapter or afterwards. Screens that name nothing, and a null or empty name, must still report 搜索博主. Both current ways of creating the adapter must keep working unchanged.

When a card's follow button is tapped and the blogger has a non-zero id, followHasId builds a JSONObject with two fields and passes it to ZhugeSDK under the event name 订阅. The 来源页面 field is the string literal 搜索博主 and 博主ID is item.getId(). The adapter is created in two places in the program. The search fragment uses the two-argument constructor with a BaseActivity, and FindBloggerActivity uses the single-argument one. Both get the same literal, so follows from the discover list are recorded as coming from search. The cause is simply that the value is hard-wired and the adapter has nowhere to hold a per-instance choice.

I want an instance field that holds the source page, starting from a named constant equal to the current literal. followHasId then puts the field instead of the literal. Because the field starts at 搜索博主, any adapter that never sets it sends exactly what it sends today. Neither existing constructor needs to change.

The adapter needs a way to receive the name. One option is a setter, setSourcePage, because it is public and is called by name. It lets a screen change the page name without touching how it builds the adapter. The other option is a new constructor taking the layout id and a String, for screens that prefer to state it up front. It delegates to this(layoutResId) and then to the setter, so the default handling lives in one place. I do not reuse the existing Activity parameter to carry the name, because that constructor's contract is that the Activity is ignored and the search fragment relies on that. Passing the name through an Activity would also be odd. A getter is not needed for this purpose, so I leave it out.

The setter treats null or an empty string as a request for the default and stores DEFAULT_SOURCE_PAGE. This avoids a payload whose 来源页面 is null or blank, which would be worse than the current fixed label. I check for emptiness with length() == 0 rather than trimming, so a caller-chosen name is sent exactly as given. That matches how the other field, the blogger id, is put verbatim.

Examples. A default adapter following blogger id 42 sends 来源页面 = 搜索博主 and 博主ID = 42, both now and after the change. An adapter built with the String constructor and the name 发现页 currently cannot exist. After the change, following the same blogger sends 来源页面 = 发现页 and 博主ID = 42. Calling setSourcePage(null) on that adapter afterwards sends 搜索博主 again.

One compile-time edge needs checking. Two constructors now take (int, Activity) and (int, String). A call whose second argument is a bare null literal would be ambiguous. The search fragment passes a cast BaseActivity, so overload resolution picks the Activity constructor as before. FindBloggerActivity uses the single-argument constructor, which is untouched. Nothing else about binding, follow state or the EventBus post changes, and the 订阅 event name and the 博主ID key stay as they are. The server-side analytics keeps receiving the same keys.

The comment inside followHasId says the payload records the source page and the blogger id. That stays accurate. The class header comment describes binding and following but says nothing about tracking, so I add a sentence there. It says subscribes by id are tracked with a source page that defaults to 搜索博主 and can be set per adapter, so the new option is discoverable from the top of the class.

A test should pin down four things. A fresh adapter reports 搜索博主. The String constructor and the setter each make the tracked payload carry the given name. Null and empty names fall back to 搜索博主. This is easiest to check by capturing the JSONObject passed to track, or by exercising the setter and reading the field through the payload a follow builds.

@@ -4,7 +4,8 @@
  * It also sets two pairs of labels: fetchStatus picks has/not-followed, and followId picks which
  * follow button shows. A click sends a request, writes the result into the same bean, refreshes
  * the card only if it still shows that bean, and posts an EventUtils event. Following uses the
- * blogger id, or the nickname when the id is 0.
+ * blogger id, or the nickname when the id is 0. Subscribes by id are tracked with a 来源页面
+ * that defaults to 搜索博主 and can be set per adapter, either in the constructor or afterwards.
  */
 package com.bravatro.deepfashion.adapter;
 
@@ -47,6 +48,13 @@
 
 public class FindBlogAdapter extends BaseQuickAdapter<FindBloggerBean, BaseViewHolder> {
 
+    /**
+     * 埋点"来源页面"的默认值
+     */
+    private static final String DEFAULT_SOURCE_PAGE = "搜索博主";
+
+    private String sourcePage = DEFAULT_SOURCE_PAGE;
+
 
     public FindBlogAdapter(int layoutResId) {
         super(layoutResId);
@@ -58,6 +66,26 @@
      */
     public FindBlogAdapter(int layoutResId, Activity activity) {
         this(layoutResId);
+    }
+
+    /**
+     * Creates an adapter whose subscribe events report the given page as their source.
+     */
+    public FindBlogAdapter(int layoutResId, String sourcePage) {
+        this(layoutResId);
+        setSourcePage(sourcePage);
+    }
+
+    /**
+     * Sets the page name reported as 来源页面 when a blogger is followed from a card. A null or
+     * empty name restores the default 搜索博主.
+     */
+    public void setSourcePage(String sourcePage) {
+        if (sourcePage == null || sourcePage.length() == 0) {
+            this.sourcePage = DEFAULT_SOURCE_PAGE;
+        } else {
+            this.sourcePage = sourcePage;
+        }
     }
 
     @Override
@@ -205,7 +233,7 @@
         // only printed, and the event is still tracked with whatever fields were put.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("来源页面", "搜索博主");
+            jsonObject.put("来源页面", sourcePage);
             jsonObject.put("博主ID", item.getId());
         } catch (JSONException e) {
             e.printStackTrace();
